The create-incident body keeps one scroll offset for every kind of screen state. If someone scrolls down one view and the state then changes to another kind that is also taller than the screen, the new view opens part-way down and its beginning is easy to miss. Each kind of state should open at the top. Updates within the same kind, and recreation of the screen, must keep the reader's position.

The outer Column passes `rememberScrollState()` to `verticalScroll`, and that call takes no input from `state`. The same ScrollState therefore stays in use for as long as the composable does, whichever kind of `CreateIncidentContract.State` is being drawn. Compose only corrects the offset when it exceeds the maximum of the new content, so a short view falls back to the top by luck, while a tall one does not. Small windows, landscape and large font sizes make tall views more likely.

Suppose the form is scrolled to 1200 px and the state then becomes `ReportOnlyAcknowledgement`, in a window where that view can scroll by 300 px. Under the present lines the offset is cut from 1200 to 300, so the acknowledgement opens at its very end. With the new helper the class of `state` has changed, a fresh ScrollState is created, and the offset is 0. Now suppose the form is at 1200 px and only a field inside `Content` changes. The class is the same before and after, so the offset remains 1200, as it does today. This second case matters because the form probably emits a new `Content` value for nearly every user action, and keying on `state` itself would throw the reader back to the top each time.

I considered a `LaunchedEffect` that scrolls to 0 when the class changes. It would also run on first composition, so it would wipe the offset restored after a rotation, and the new view could be drawn once at the old offset before the effect moves it. Wrapping `rememberScrollState()` in `key(state::class)` avoids both problems, but the saved entry would then depend on the hash of a class object, which is not stable across processes. `rememberSaveable` with `state::class` as an input fits better. It builds a new value when the input changes during composition, and it does not compare inputs when restoring, so the saved offset comes back as before.

One consequence is that the offset of a kind is not remembered once that kind has been left. Going from the form to another kind and back opens the form at the top. I accept this, because a view that appears anew should start at its beginning. After process death, the restored offset goes to whichever kind is drawn first, and the next kind starts at 0. The signature of `CreateIncidentContentBody` is unaffected, so callers need no adjustment.

A UI test should use a window low enough for both views to scroll. It should scroll the form down, switch to another kind and check that the top of the new view is displayed. A second test should change one property of `Content` and check that the offset is kept. A third should recreate the composition through state restoration with the same kind and check that the offset returns.

@@ -9,13 +9,14 @@
  */
 package com.mirorix.incident.create.impl
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +27,23 @@
 import com.mirorix.incident.category.bridge.factory.IncidentMultipleChoiceAnswerPickerFactory
 import com.mirorix.incident.create.impl.bottomsheet.CreateIncidentBottomSheet
 import com.mirorix.incident.create.impl.reportOnly.ReportOnlyAcknowledgement
+
+/**
+ * Remembers a scroll position that lasts only as long as the kind of state on screen. Moving to
+ * another kind, for example from Content to ReportOnlyAcknowledgement, starts again at the top.
+ */
+@Composable
+private fun rememberScrollStateFor(state: CreateIncidentContract.State): ScrollState {
+    // The input is the class and not the state value, so a new Content value, such as one that
+    // opens the exit dialog, keeps the user's place in the form. Restoring saved state does not
+    // compare inputs, so the position also survives a configuration change.
+    return rememberSaveable(
+        state::class,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+}
 
 /**
  * Both factory parameters may be null; this function never checks them and only forwards them to
@@ -43,7 +61,7 @@
     // screens. For example, on a 900dp-wide window the 600dp cap leaves 150dp on each side.
     Column(
         modifier = Modifier
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = rememberScrollStateFor(state = state))
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
